The limiter can only cap calls over the whole life of the stored data. Once the count reaches the maximum, every later call is refused until someone resets it, however much time has passed, even though the quota check already receives the current time. We want to be able to say "at most three times a day" as well: a limiter may be given an optional quota period, after which the allowance is fresh again. Limiters built as they are today must keep their lifetime cap, counts already stored must stay meaningful, and a reset must clear everything.

The class combines two conditions, as its own description says: enough time since the last recorded call, and a call count still below the maximum. The first recovers on its own as the clock moves on. The second does not. The count only grows in `recordAt` and only disappears in `reset`, so a limiter that reaches its maximum stays shut until some code clears it.

The signature of `hasQuota` shows where the gap is. It takes `curTime`, and its comment admits the value is not used, because only the stored count is compared. A caller who wants three prompts per day therefore has to keep a separate day marker and call `reset` at the right moment, and that also wipes the last call time, so the minimum interval is lost at the boundary. Renewing the count is better done where the count is kept.

To do that I need one more piece of state, the moment the current quota period began. I could try to derive it from the last call time, but that moves with every recorded call, so steady use would push the renewal away indefinitely. A start that stays fixed while the period runs gives the plain meaning of "N calls per period". I let the period begin at the first call that counts in it, not at midnight, since calendar boundaries would bring in time zones that nothing here deals with.

The period length becomes a last argument on a new constructor, and the six-argument one passes `0L`, which means no period. The update checker builds its limiters with five arguments, so it keeps the lifetime cap. I derive the key for the start from `countKey` instead of asking for a third key. Two instances with the same count key then always agree on where the start is, and `reset` can remove it even when it is called on an instance that has no period itself.

Expiry is worked out when it is asked about, not written. `getCountInPeriod` returns zero when the period is over and the stored count otherwise, and `hasQuota` compares that result with the limit. This keeps the rule from the header that checking records nothing: asking twice changes no preference. The stored count is replaced only when the next call is recorded, because `recordAt` begins from the same effective count and writes one more than it.

Take a limit of 3, a minimum interval of 3600000 and calls recorded at 10000000, 20000000 and 30000000. The stored count is 3, and at any later time the present check computes 3 < 3 and refuses. With a quota period of 86400000 the start is 10000000. At 96400000 exactly 86400000 has elapsed, which is not more than the period, so the call is still refused. At 96400001 the effective count is 0 and the call passes. Recording it stores a count of 1 and a start of 96400001.

Counts saved before a period was in use need some care, because they have no start. If the missing start were read as zero, the period would look finished at any real date and a used-up quota would open the moment the app adopts a period. I fall back to the last recorded time instead. With a count of 3, a last call at 30000000 and the same one-day period, the quota opens at 116400001. If the new limit is higher and another call is recorded before then, `recordAt` stores that fallback as the start, so it stops moving.

The fallback would mislead in one case. With `initTimeIfAbsent` a time is stored at construction although nothing has been called, and treating that as the start would shorten the first period. So `recordAt` takes `curTime` as the start whenever the effective count is 0, which covers an unused limiter and an expired period with one condition. It reads the old start before the editor is applied, so the fallback still sees the previous call time and not the one being written.

If the device clock is set back before the stored start, the elapsed time is negative and the period simply counts as still running. I prefer that to treating a future start as expired, since otherwise a clock correction would hand out a fresh allowance. The count stays as stored, and the quota renews once the clock has passed the start by more than the period.

`getCount` keeps returning the raw stored value, because the update checker reads the stored count through the static method before it builds its limiter, probably to pick an interval, and that result must not shift. For a limiter with a period this means the raw number can belong to a finished period until the next recorded call. I state that in its comment and make `getCountInPeriod` public, so a caller who needs the current figure has somewhere to get it. The header and the class description also need correcting, since they describe only a lifetime throttle with two keys.

Tests should pin the boundary with the numbers above: refused at 96400000, allowed at 96400001, then a count of 1 after recording. They should check that the start does not move on the second and third calls, that an old count without a start renews from its last call time, and that an expired check leaves the preferences untouched. A limiter built without a period should still refuse at its maximum at any later time and should write no start. Finally, `reset` from such a limiter should clear a start written by one that has a period.

@@ -1,9 +1,11 @@
 /*
- * Lifetime throttle whose whole state lives in SharedPreferences: the last recorded time under
- * timeKey and the number of recorded calls under countKey. Separate instances built with the same
- * keys therefore share that state. Callers check isAllowed(now) and call recordAt(now) only when
- * it passes, because the check itself records nothing. reset removes both keys and returns the
- * limiter to its never-used state.
+ * Throttle by minimum interval and call count, where the count holds for a lifetime or, if a quota
+ * period is given, for that period. The whole state lives in SharedPreferences: the last recorded
+ * time under timeKey, the number of recorded calls under countKey and, only with a quota period,
+ * the start of that period under a key derived from countKey. Separate instances built with the
+ * same keys therefore share that state. Callers check isAllowed(now) and call recordAt(now) only
+ * when it passes, because the check itself records nothing. reset removes all of these keys and
+ * returns the limiter to its never-used state.
  */
 package com.zenroro.club.sv.throttle;
 
@@ -17,6 +19,7 @@
  * 1.首先确保当前时间与上次限流时间大于 intervalMillis（一般是指计算后的结果：intervals[index]）
  * 2.再判断总调用次数是否小于限制总调用次数
  * 3.以上两个都满足，允许执行相应命令，同时保存当前时间、计数+1
+ * 4.如果设置了次数周期（quotaPeriodMillis），周期结束后重新计数；未设置则一直累计
  **/
 
 public class CountLimiter {
@@ -28,6 +31,10 @@
     final long intervalMillis;
     // 存储调用次数键
     final String countKey;
+    // 次数周期，单位毫秒，小于等于 0 表示不分周期
+    final long quotaPeriodMillis;
+    // 存储当前周期开始时间（毫秒）的键
+    final String periodStartKey;
     final SharedPreferences prefs;
 
     public CountLimiter(SharedPreferences prefs, String timeKey, long intervalMillis, String countKey, int maxCount) {
@@ -36,7 +43,17 @@
 
     public CountLimiter(SharedPreferences prefs, String timeKey, long intervalMillis,
                         String countKey, int maxCount, boolean initTimeIfAbsent) {
-        // Only prefs and timeKey are checked; countKey and maxCount are used as given.
+        this(prefs, timeKey, intervalMillis, countKey, maxCount, initTimeIfAbsent, 0L);
+    }
+
+    /**
+     * @param quotaPeriodMillis 次数周期：从周期内第一次调用算起，超过该时长后重新计数；
+     *                          小于等于 0 表示 maxCount 限制的是总次数
+     */
+    public CountLimiter(SharedPreferences prefs, String timeKey, long intervalMillis,
+                        String countKey, int maxCount, boolean initTimeIfAbsent,
+                        long quotaPeriodMillis) {
+        // Only prefs and timeKey are checked; the other arguments are used as given.
         if (prefs == null || timeKey == null)
             throw new NullPointerException();
         this.prefs = prefs;
@@ -44,6 +61,8 @@
         this.intervalMillis = intervalMillis;
         this.countKey = countKey;
         this.limit = maxCount;
+        this.quotaPeriodMillis = quotaPeriodMillis;
+        this.periodStartKey = countKey + "_period_start";
 
         // With no stored time getLastTime returns 0, so the first interval check passes for any
         // realistic interval; storing the current time here makes the first use wait one full
@@ -67,10 +86,9 @@
     }
 
     public boolean hasQuota(long curTime) {
-        int count = getCount();
-        // curTime is not used here; only the stored count is compared, so a limit of 3 allows
-        // counts 0, 1 and 2.
-        return count < limit;
+        // curTime only matters with a quota period, where it decides whether the stored count
+        // still applies. A limit of 3 allows counts 0, 1 and 2.
+        return getCountInPeriod(curTime) < limit;
     }
 
     public boolean isIntervalElapsed(long curTime) {
@@ -85,6 +103,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(timeKey);
         editor.remove(countKey);
+        // Removed even without a quota period here, since another instance may have stored it.
+        editor.remove(periodStartKey);
         editor.apply();
     }
 
@@ -92,15 +112,38 @@
     public void recordAt(long curTime) {
         // apply() updates the in-memory values at once and writes to disk later, so a following
         // getCount already returns oldCount + 1.
-        int oldCount = getCount();
+        int oldCount = getCountInPeriod(curTime);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(timeKey, curTime);
         editor.putInt(countKey, oldCount + 1);
+        if (quotaPeriodMillis > 0) {
+            // The first counted call opens the period; later calls keep its start.
+            editor.putLong(periodStartKey, oldCount == 0 ? curTime : getPeriodStart());
+        }
         editor.apply();
     }
 
     /**
-     * 获取总调用次数
+     * 获取 curTime 时当前周期内的调用次数，未设置周期时等于 getCount()
+     */
+    public int getCountInPeriod(long curTime) {
+        return isPeriodOver(curTime) ? 0 : getCount();
+    }
+
+    private boolean isPeriodOver(long curTime) {
+        // Strict like isIntervalElapsed. A curTime before the start gives a negative difference,
+        // so the period then counts as still running.
+        return quotaPeriodMillis > 0 && curTime - getPeriodStart() > quotaPeriodMillis;
+    }
+
+    private long getPeriodStart() {
+        // A count stored before a quota period was in use has no start; its period is taken to
+        // begin at the last recorded call.
+        return prefs.getLong(periodStartKey, getLastTime());
+    }
+
+    /**
+     * 获取已存储的调用次数；设置了周期时，周期结束后到下次 recordAt 之前仍是上一周期的次数
      */
     public int getCount() {
         return prefs.getInt(countKey, 0);
